Each key set fetch tears down its HTTP connection even after the response has been read in full, so the next fetch from the same server may pay for a new connection. The waiting thread is also woken only after that teardown. Successful fetches should leave the connection available for reuse, and the waiter should be woken without waiting for cleanup. Failed requests must still release their connection.

The fetch opens an `HttpURLConnection`, reads the whole body with `readText()`, closes the stream and parses the text as a `JSONObject`. The finally block then calls `conn.disconnect()` on every path, and only after that takes the lock and signals the condition. Two costs follow. `disconnect()` tells the platform that further requests are unlikely, so it may close a persistent connection that has just gone idle, and the next fetch then needs a new TCP connection, plus a TLS handshake over https. The blocked thread also waits through the teardown, although nothing in it affects the value it needs.

Reading a body to its end and closing its stream is what lets the platform keep the socket, and the code already does both on success. What spoils it is the unconditional disconnect. So I track whether the body was consumed in a local `bodyConsumed`, and disconnect only when it was not. The signal moves ahead of that check, so the wake-up never waits for the disconnect. Reading through `use` closes the stream even if the read fails midway, and replaces the second `conn.inputStream` lookup that exists only to close it.

I also consider a streaming parser that stops at the wanted key. It would avoid building the full object, but it could accept a body whose tail is malformed, handle duplicate keys differently and lose the coercion that `optString` does. Stopping early would also leave unread bytes, which works against reuse. The network round trips probably outweigh the parsing, so I leave that alone.

Take a key id `k1` and the body `{"k1":"abc"}`. Today `optString` gives `abc`, the connection is disconnected, then the waiter is signalled. With the change the lookup still gives `abc`, `bodyConsumed` is true, the waiter is signalled and the connection is left to the platform's pool. With a 404, `conn.inputStream` throws, so the flag stays false: the order becomes signal, then disconnect. With a truncated body such as `{"k1":` that arrives as a complete response, parsing fails after the flag is set, and the connection stays reusable because the transfer itself was sound.

The visible difference is that an idle socket can outlive a successful fetch until the pool or the server drops it. The task is started on a fresh thread with the lock and condition passed in, and the signal still comes after the request has finished, so a waiter that holds the lock until it awaits is safe; that ordering in callers still has to be checked. A test should run two fetches in a row against a local keep-alive server and expect one accepted connection, and should use a failing response to confirm that the waiter wakes and `disconnect()` is called.

@@ -65,11 +65,14 @@
                 val lock = third as ReentrantLock
                 val condition = fourth as Condition
                 val conn = url.openConnection() as HttpURLConnection
+                // Becomes true once the body has been read to its end and the stream is closed. Only
+                // then can the platform keep the connection open for the next key set request.
+                var bodyConsumed = false
                 try {
                     val response = conn.inputStream
                         .bufferedReader()
-                        .readText()
-                    conn.inputStream.close()
+                        .use { it.readText() }
+                    bodyConsumed = true
                     val jsonObject = JSONObject(response)
                     // optString returns a default instead of throwing when kid is absent, so a
                     // missing key is not logged as an error.
@@ -82,10 +85,16 @@
                         e.message ?: "Error getting public key"
                     )
                 } finally {
-                    // This runs on both success and failure, so the waiter is always woken. Signal
-                    // needs the lock held, hence withLock.
-                    conn.disconnect()
+                    // This runs on both success and failure, so the waiter is always woken. It comes
+                    // before any teardown, so the waiter is not held up while a socket closes.
+                    // Signal needs the lock held, hence withLock.
                     lock.withLock { condition.signal() }
+                    // Disconnecting may close an idle persistent connection, and the next request
+                    // would then have to set up a new one. A fully read response is therefore left
+                    // to the platform's connection pool, and only an unfinished one is dropped.
+                    if (!bodyConsumed) {
+                        conn.disconnect()
+                    }
                 }
             }
             else -> t0_2.d(
